The first equipment test, which equips from the bag and then removes the piece back into the bag, ends by opening the empty helmet slot's change list and then stops. It never checks what that list holds or what equipping from it does. A slot emptied by 卸下 could refill wrongly and go unnoticed. The test should re-equip from that list and check the slot, the bag and the defence.

The comment that describes the popup helper also sits on the wrong method and should move to the method it describes.

The last part of `equipFromBagThenRemoveBackIntoBag` walks up to 右手, opens its popup and backs out on 取消. It then moves down to the now empty 头盔 and calls `openChangeList()`. That helper only presses fire and waits for `equipSubState` to reach 1, then presses fire again and waits for 2, and the method returns there. The comment above the section promises that the empty slot's popup of two opens on 装备. Nothing confirms that the list it leads to offers the helmets in the bag, and nothing confirms that choosing from it refills the slot. The emptied-slot path through 装备信息 is exactly where a bug would hide, because every other equip through 装备信息 in the file starts from an occupied slot.

I finish the scenario rather than write a new test. The state is already set up. The bag holds `oldHelmet` at 0 and `helmet` at 1, `slots[2]` is null, and `before` is known. Writing a new test would mean repeating the whole bag round trip. The other test, `changeListsAndTwoHandedPieces`, already shows how to probe the list: it checks `equipBagList` on `Game.sceneObject()` for its size, and it uses `equipFromList()` to take the top entry. I use the same tools here.

The expected values follow from this file's own assertions. The two-handed case in the other test shows the order rule. There the piece taken from the bag drops out, and the displaced pieces land at the end. The left hand's list also comes out in bag order, with the two-handed piece first. So here the helmet list should hold two entries, `oldHelmet` then `helmet`, and the top one is `oldHelmet`.

Equipping it should give:
- `slots[2]` is `oldHelmet`.
- The bag is down to one piece, `helmet` at 0.
- Defence is back to `before`.

That defence figure holds because `before` was measured with `oldHelmet` on. Today the run ends with the slot still null and the bag at two. With the new lines, that same end state would fail the assertions, which is the point.

One edge case is that the slot is empty, so there is no old piece to push into the bag. The bag must shrink to one, not stay at two. The check on its size pins that down.

The second place is documentation. The Javadoc "Opens the popup on the current slot of 装备信息 and picks its first entry" is stacked directly above `bagToEquipInfo`'s own comment, so it documents nothing. It belongs on `openChangeList()`, and I move it there unchanged. No other code calls these private helpers.

@@ -71,6 +71,14 @@
         Game.waitState("equipSubState", 0);
         Game.key(Game.DOWN);
         openChangeList();
+        assertEquals(2, Game.size(Game.field(Game.sceneObject(), "equipBagList")));
+
+        // the top of the list is the old helmet; it fills the empty slot and leaves the new one in the bag
+        equipFromList();
+        assertSame(oldHelmet, slots[2]);
+        assertEquals(1, Game.size(bag));
+        assertSame(helmet, Game.item(bag, 0));
+        assertEquals(before, defence());
     }
 
     @Test
@@ -130,7 +138,6 @@
         assertEquals(((String[]) Game.get("SkillTable", "skillNames"))[3], Game.field(Game.item(skills, 0), "name"));
     }
 
-    /** Opens the popup on the current slot of 装备信息 and picks its first entry (更换 or 装备). */
     /** From 装备背包 back to the menu and into 装备信息. */
     private static void bagToEquipInfo() {
         Game.key(Game.RIGHT_SOFT);
@@ -140,6 +147,7 @@
         Game.waitState("state", 6);
     }
 
+    /** Opens the popup on the current slot of 装备信息 and picks its first entry (更换 or 装备). */
     private static void openChangeList() {
         Game.key(Game.FIRE);
         Game.waitState("equipSubState", 1);
